The reward amount (jiage) takes any float today, so a negative, NaN or infinite price is stored without complaint and later shown to the user, for example as "￥-5.0" or "￥NaN". Such a value should fail at once, with a message that names it.

Today jiage reaches the field in two ways, and neither checks it. The full constructor assigns the parameter directly. setJiage does the same, and its own comment says that any float is accepted, negatives included. A bad price is never caught where it enters the bean. It only shows up later, when the list adapter renders "￥" plus getJiage(), and by then nothing points back to the code that set it. A reward is a money amount, so a negative or non-finite value is always a mistake by whoever filled the bean.

I want one private static check that both entry points call. That keeps the rule and its messages in one place. It also covers the constructor, which otherwise slips past a guard that sits only in the setter. The check returns the value, so both the constructor assignment and the setter stay one-liners. I use IllegalArgumentException because the argument itself is wrong. The check does not clamp or silently fix the value: a quiet 0.0 would show a false price instead of exposing the bug. NaN and infinity get their own message, separate from negatives, so the message says which rule was broken.

Some edge cases. The no-arg constructor still leaves jiage at 0.0f, which passes. Zero stays allowed. -0.0f is not less than 0f, so it passes and still prints as -0.0. The class header comment claims that no method checks a value, and that becomes false, so I reword it to say that only jiage is checked. The setter's javadoc changes the same way. A test should cover a negative value and NaN through both the setter and the constructor, and check that 0f and 12.5f still round-trip through getJiage.

Examples: today setJiage(-5f) stores -5.0 and the adapter shows "￥-5.0". With the change it throws "jiage must not be negative, got -5.0". Passing Float.NaN to the constructor now throws "jiage must be a finite number, got NaN" instead of building a bean that displays "￥NaN".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one record of eighteen fields, filled all at once through the full
- * constructor or one by one through setters, and read back unchanged through matching getters. No
- * method checks or converts a value, so ranges, time formats and the comma rule noted on the
- * fields are kept only by whoever fills the bean. The no-arg constructor leaves every String null,
+ * constructor or one by one through setters, and read back unchanged through matching getters. Only
+ * jiage is checked (it must be finite and not negative); ranges, time formats and the comma rule
+ * noted on the other fields are kept only by whoever fills the bean. The no-arg constructor leaves
+ * every String null,
  * every int 0 and jiage 0.0f.
  */
 package www.youke.bean;
@@ -64,7 +65,7 @@
 		this.bid = bid;
 		this.btitle = btitle;
 		this.stitle = stitle;
-		this.jiage = jiage;
+		this.jiage = checkJiage(jiage);
 		this.task_fujian = task_fujian;
 		this.task_zhuangtai = task_zhuangtai;
 		this.content = content;
@@ -145,10 +146,23 @@
 	}
 
 	/**
-	 * Any float is accepted, including negative values; no bound is enforced.
+	 * Throws IllegalArgumentException for a negative, NaN or infinite value.
 	 */
 	public void setJiage(float jiage) {
-		this.jiage = jiage;
+		this.jiage = checkJiage(jiage);
+	}
+
+	/**
+	 * Rejects a reward amount that is negative, NaN or infinite, naming the bad value in the message.
+	 */
+	private static float checkJiage(float jiage) {
+		if (Float.isNaN(jiage) || Float.isInfinite(jiage)) {
+			throw new IllegalArgumentException("jiage must be a finite number, got " + jiage);
+		}
+		if (jiage < 0f) {
+			throw new IllegalArgumentException("jiage must not be negative, got " + jiage);
+		}
+		return jiage;
 	}
 
 	public String getTask_fujian() {
